A caller holding a WallpaperListContentBinder can only learn which grid it repeats by comparing a bare variant number, and can only get at the paging source or the UiState by casting an untyped payload. A wrong guess fails at the cast. Let callers ask which grid it is and read either value with its real type, getting null for the one that does not apply. Existing fields and behaviour stay.

The binder carries one of two things in a single field: payload is declared as Object, and its trailing comment says it is a c2.c_2 for variant 0 and a UiState for variant 1. The variant is a public int with no named meaning beside it. Inside i this is workable, because the switch pairs each branch with its own cast. Anyone else who reads the fields has to repeat that pairing by hand, and the compiler cannot help if they get it backwards.

I want the class that knows the pairing to offer it. Three small readers cover it: repeatsPagingGrid says which grid is in play, getPagingPayload gives the c2.c_2, and getUiState gives the UiState. Splitting payload into two typed fields would be cleaner on paper, but payload and variant are public and other code may read them, so I leave both as they are. The comment on payload moves above the field and points readers to the typed methods.

The rule for choosing a side has to agree with i. The comment there says every variant other than 0 takes the StateWallpaperGrid branch, so I test variant == 0 once, in repeatsPagingGrid, and let both getters depend on it. Testing for 1 in getUiState would create a second rule that could drift from the switch if another number ever appeared. For the side that does not apply I return null and do not throw, since asking a binder for its UiState is a reasonable question even when it has none, and a caller can then do it in one step. The cost is that a null could also mean the stored payload itself is null; repeatsPagingGrid settles that case, and the getter comments state when null is returned for the wrong grid.

Take a binder with variant 1 and a UiState s as payload. Today a caller that reads payload gets s typed as Object, and casting it to c2.c_2 throws ClassCastException, assuming the two types are unrelated, as they probably are. With the new methods repeatsPagingGrid gives false, getPagingPayload gives null and getUiState gives s. For variant 0 with a c2.c_2 p as payload, the answers are true, p and null, where a mistaken cast to UiState fails today in the same way.

The methods only read final fields, so they have no effect on what i passes on, and i keeps its own casts. A test should build one binder through each constructor and pin all three answers, checking that the getter returns the same instance that was passed in and that the other getter returns null. A further case with a null payload on the paging side would confirm that repeatsPagingGrid still answers true there.

@@ -16,7 +16,9 @@
 public final class WallpaperListContentBinder implements R7.e_2 {
     public final int variant;
     public final ScreenContentScope listState;
-    public final Object payload; // c2.c_2 for variant 0, UiState for variant 1
+    // c2.c_2 for variant 0, UiState for variant 1. Code outside this class should prefer
+    // getPagingPayload and getUiState, which check the variant before they cast.
+    public final Object payload;
     public final f0.r_2 modifier;
     public final ProductList items;
     public final C7.h scope;
@@ -72,6 +74,36 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * True when i repeats PagingWallpaperGrid, false when it repeats StateWallpaperGrid. As in i,
+     * every variant other than 0 counts as the state grid.
+     */
+    public boolean repeatsPagingGrid() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The c2.c_2 handed to PagingWallpaperGrid, or null when this binder repeats
+     * StateWallpaperGrid.
+     */
+    public c2.c_2 getPagingPayload() {
+        if (!repeatsPagingGrid()) {
+            return null;
+        }
+        return (c2.c_2) this.payload;
+    }
+
+    /**
+     * The UiState handed to StateWallpaperGrid, or null when this binder repeats
+     * PagingWallpaperGrid.
+     */
+    public UiState getUiState() {
+        if (repeatsPagingGrid()) {
+            return null;
+        }
+        return (UiState) this.payload;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Every variant other than 0 takes the StateWallpaperGrid branch. Each branch casts
